When the profile screen is recreated, for example on rotation, it forgets everything it has loaded. It requests the user again if the intent carried only an id, then the details and the series, and on a bad connection it can end up empty. A game created by an invitation a moment earlier is also forgotten until the details arrive again.

Keep the profile, the open picture, the mutual friends, the series and the current game through a recreation. Request again only what had no successful answer, or what an unanswered invitation may have changed. First visits must work as today.

Today onCreate has one way to fill the screen. It asks UserFactory.createUser for a user from the intent, and if there is none it calls getUser with the friend_user_id extra. Both branches then run showPictures, fillUI, getUserDetails and getSeries. Nothing distinguishes a first visit from a recreation after a configuration change, so a rotation repeats the whole sequence, although the destroyed activity held all of those answers a moment earlier.

The cost is more than extra traffic. A profile opened by id has nothing to show until getUser answers, so rotating without a connection replaces a complete profile with an error snackbar. A profile opened with a complete user falls back to the copy in the intent. That copy is older than the user from the details, and it has no trace of a game created on this screen. The comment in sendGameInvitation says the new game is stored so that the next tap doesn't send another invitation, and a recreation undoes exactly that.

The data has to outlive the activity instance, and there are a few ways to do that. Saved instance state needs every model to be written into a Bundle. I don't know whether User and FavoriteSeries support that, and the lists could be large. Declaring configChanges in the manifest would only hide the problem, and it lies outside this class. The support library activity already offers onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance, which pass a plain object to the next instance. That fits, because the models can be handed over by reference without any conversion. I still have to check that ToolbarActivityBase doesn't use the same hook itself.

The object I hand over is a small private class, RetainedProfile. It holds the user, the picture urls, the open page, the mutual friends and the series. It must contain data only, because a view, an adapter or a listener in it would keep the destroyed activity in memory. If the user has not loaded yet, the hook returns null and the new instance starts from the intent as it does now.

onCreate then chooses between two paths. With a retained profile it calls restoreProfile, and otherwise it calls loadProfile, which contains the present intent logic. The four steps that the intent branch and getUser both repeat move into startProfile. I need that because showPictures has to accept a list of urls instead of a User, and the fallback to profileImageUrl should then be written in only one place. The order of the four steps stays the same.

The picture urls need their own field. The details response replaces user and refills the text lines, but it doesn't call showPictures. The pager can therefore show pictures from an earlier copy of the user. Rebuilding the pager from the latest user after a rotation could change the pictures under the open page, so I retain the list that the pager was actually given.

The mutual friends and the series are nullable fields, and null means that no successful answer has arrived. An empty list is a real answer and must not trigger another request. showMutualFriends and showSeries both return early on an empty list, so each has to store its argument before that check. In restoreProfile, null friends lead to getUserDetails and null series lead to getSeries. A request that had failed, or that onDestroy disposed, is therefore sent again by the next instance.

Restoring the page exposes a dependency in onProfilePictureLoaded. It starts the postponed transition and reveals the FAB only when position is 0. If the screen comes back on page 3, the pager normally creates only the neighbouring pages, so page 0 may never load, the transition would stay postponed and the invite button would never be revealed. I therefore compare position with a firstPage field, which is 0 on a first visit and the restored page after a recreation. I don't compare with the pager's current item, because the user could swipe before the picture loads, and then neither page might satisfy the condition.

firstPage is read back from the pager after setCurrentItem instead of being copied from the retained value. The pager limits the index to its own page count, so reading it back guarantees that firstPage refers to an existing page. Both happen in onCreate after the urls are set, before any page reports its picture.

Invitations need more care. At present the answer stores the game on profileUser, the copy that was tapped. If the details response arrives between the tap and the answer, user already refers to another object and the game lands on the discarded one. Until now a recreation would fetch the game again, but a retained user would carry the mistake on, so the answer has to store the game on the current user.

An invitation can also be unanswered when the activity is destroyed. Its subscription is disposed, yet the server may already have created the game. I count unanswered invitations, because two quick taps can send two of them and a boolean would be cleared by the first answer. If the count is above 0, the retained profile carries null for the friends, and the next instance requests the details, which include the game between the two users. The friends section disappears until that answer arrives, which I accept for a rare case. Because the friends stay null until the details succeed, a second rotation in the meantime requests them again. If the details overtake the invitation on the server, the game can still be missing, and I leave that race alone.

As an example, take a profile opened with friend_user_id "42", with four pictures, page index 2 open, and both the details and the series answered. After a rotation, the present code calls getUser("42"), followed by getUserDetails and getSeries once it answers, which makes three requests. With the new code no request is sent, the pager opens at index 2, firstPage is 2, and the picture at position 2 starts the transition and reveals the FAB. If the series request had failed before the rotation, favoriteSeries would be null and only getSeries would run.

As a second example, take a complete user in the intent whose game is null, and an invitation that has just been answered with a new game. After a rotation, the present code builds the user from the intent, so its game is probably null again, and a tap before the details arrive can send a second invitation. With the new code the retained user still has the new game. If the rotation comes before the answer, unansweredInvitations is 1, the friends are retained as null, and getUserDetails runs.

A first visit keeps its behaviour. The map and the job that fetches users both start this activity with an ordinary Intent, and loadProfile reads the same extras as before. When the system kills the process no object is retained, so the screen loads from the intent as it does today. Tests should recreate the activity with everything answered and expect no request, with only the series missing and expect only getSeries, and with an invitation pending and expect getUserDetails. They should also recreate it on a page other than 0 and check that the FAB is revealed, and let the details answer before an invitation to check that the current user gets the game.

@@ -6,7 +6,9 @@
  * replace the user and refill the lines. Every request runs on the io scheduler, answers on the
  * main thread and goes into compositeDisposable, which onDestroy hands to
  * SubscriptionsUtils.dispose. A failed user, details, invitation or block request shows a snackbar
- * and releases the postponed enter transition.
+ * and releases the postponed enter transition. When a configuration change recreates the activity,
+ * what was already loaded is handed over as a RetainedProfile, and only the requests without a
+ * successful answer are sent again.
  */
 package com.bellerex.activities
 
@@ -54,46 +56,118 @@
     // Holds every request this screen starts, so onDestroy can dispose them together.
     private var compositeDisposable = CompositeDisposable()
 
-    // Null until the intent or getUser supplies it, and replaced when getUserDetails returns a
-    // user; the click handlers read it at click time, so they act on the latest copy.
+    // Null until a retained profile, the intent or getUser supplies it, and replaced when
+    // getUserDetails returns a user; the click handlers read it at click time, so they act on the
+    // latest copy.
     private var user: User? = null
     private var pagerAdapter: ProfileImagePagerAdapter? = null
     private var uiLoaded = false
 
+    // The page whose picture starts the enter transition and reveals the FAB: page 0, or the page
+    // that was open when a configuration change recreated the activity.
+    private var firstPage = 0
+    // The pictures given to the pager. They are kept apart from user, because the details response
+    // replaces user without touching the pager.
+    private var imageUrls: List<String> = emptyList()
+    // Both stay null until their request succeeds; an empty list is a real answer.
+    private var mutualFriends: List<User>? = null
+    private var favoriteSeries: List<FavoriteSeries>? = null
+    // Invitations sent but not answered yet; while there are any, the game of user may be outdated.
+    private var unansweredInvitations = 0
+
     override fun getResourceLayout(): Int = R.layout.activity_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The enter transition waits for the first picture, which carries the shared element
-        // "profile"; it is resumed once page 0 has loaded, or when the user can't be loaded.
+        // The enter transition waits for the first picture, which on a first visit is page 0 and
+        // carries the shared element "profile"; it is resumed once firstPage has loaded, or when
+        // the user can't be loaded.
         ActivityCompat.postponeEnterTransition(this@ProfileActivity)
 
         // Must run before showPictures, which reaches the adapter through pagerAdapter?. and would
         // skip the pictures if the adapter were not built yet.
         initUI()
 
+        // Only an activity recreated by a configuration change finds a retained profile here.
+        val retained = lastCustomNonConfigurationInstance as? RetainedProfile
+        if (retained != null) {
+            restoreProfile(retained)
+        } else {
+            loadProfile()
+        }
+
+        // The home grid and the map skip their reveal animation when the user comes back from here.
+        if (intent.getBooleanExtra("visit_from_home_extra", false) || intent.getBooleanExtra("visit_from_map_extra", false)) {
+            WinksApplication.sHasResumedFromProfile = true
+        }
+        // Set on every visit, whatever screen opened the profile.
+        WinksApplication.sUserReturnsFromPlaceOrProfile = true
+    }
+
+    /**
+     * Hands the loaded profile to the instance that replaces this one after a configuration
+     * change. Before the user has loaded there is nothing to keep, and the next instance starts
+     * from the intent.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val profileUser = user ?: return null
+        return RetainedProfile(
+                user = profileUser,
+                imageUrls = imageUrls,
+                currentPage = vpProfileImages.currentItem,
+                // An unanswered invitation may have created a game that user doesn't have yet.
+                // Without the friends the next instance requests the details, which bring both.
+                mutualFriends = if (unansweredInvitations > 0) null else mutualFriends,
+                favoriteSeries = favoriteSeries)
+    }
+
+    private fun loadProfile() {
         // The home grid, the map and a place hand over the whole user; the games list, the chat and
         // the notifications only its web id, and the user is fetched first.
         val intentUser = UserFactory.createUser(intent)
         if (intentUser != null) {
-            user = intentUser
-            showPictures(intentUser)
-            fillUI(intentUser)
-            // Even with a complete intent user the details are requested, so the intent copy is
-            // shown at once and then swapped for the server's.
-            getUserDetails(intentUser)
-            getSeries(intentUser.webId)
+            startProfile(intentUser)
         } else {
             getUser(intent.getStringExtra("friend_user_id"))
         }
-
-        // The home grid and the map skip their reveal animation when the user comes back from here.
-        if (intent.getBooleanExtra("visit_from_home_extra", false) || intent.getBooleanExtra("visit_from_map_extra", false)) {
-            WinksApplication.sHasResumedFromProfile = true
-        }
-        // Set on every visit, whatever screen opened the profile.
-        WinksApplication.sUserReturnsFromPlaceOrProfile = true
+    }
+
+    private fun startProfile(profileUser: User) {
+        user = profileUser
+        // A user without pictures still shows the avatar the server gave.
+        val profileUrls = profileUser.imageUrls.ifEmpty { listOfNotNull(profileUser.profileImageUrl) }
+        showPictures(profileUrls)
+        fillUI(profileUser)
+        // Even with a complete intent user the details are requested, so the intent copy is
+        // shown at once and then swapped for the server's.
+        getUserDetails(profileUser)
+        getSeries(profileUser.webId)
+    }
+
+    /**
+     * Shows again what the destroyed activity had loaded. Requests that failed or were disposed
+     * with it left a null behind, and only those are sent again.
+     */
+    private fun restoreProfile(retained: RetainedProfile) {
+        user = retained.user
+        showPictures(retained.imageUrls)
+        // Read back after setting, since the pager keeps the page within its bounds.
+        vpProfileImages.setCurrentItem(retained.currentPage, false)
+        firstPage = vpProfileImages.currentItem
+        fillUI(retained.user)
+
+        if (retained.mutualFriends != null) {
+            showMutualFriends(retained.mutualFriends)
+        } else {
+            getUserDetails(retained.user)
+        }
+
+        if (retained.favoriteSeries != null) {
+            showSeries(retained.favoriteSeries)
+        } else {
+            getSeries(retained.user.webId)
+        }
     }
 
     private fun initUI() {
@@ -145,11 +219,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadedUser ->
-                    user = loadedUser
-                    showPictures(loadedUser)
-                    fillUI(loadedUser)
-                    getUserDetails(loadedUser)
-                    getSeries(loadedUser.webId)
+                    startProfile(loadedUser)
                 }, { throwable ->
                     Log.e(Config.LOG_TAG, throwable.toString())
                     showError()
@@ -197,10 +267,9 @@
         compositeDisposable.add(subscription)
     }
 
-    private fun showPictures(profileUser: User) {
-        // A user without pictures still shows the avatar the server gave.
-        val imageUrls = profileUser.imageUrls.ifEmpty { listOfNotNull(profileUser.profileImageUrl) }
-        pagerAdapter?.setUrls(imageUrls)
+    private fun showPictures(urls: List<String>) {
+        imageUrls = urls
+        pagerAdapter?.setUrls(urls)
         pagerAdapter?.notifyDataSetChanged()
 
         // Page indicators are hidden when there are fewer than 2 pictures.
@@ -239,6 +308,8 @@
     }
 
     private fun showMutualFriends(users: List<User>) {
+        // Stored even when empty, so a recreated activity knows the details were answered.
+        mutualFriends = users
         if (users.isEmpty()) return
         // Only the Facebook id and first name are carried over to each FacebookFriend; a later
         // call replaces the adapter with the new list.
@@ -257,6 +328,8 @@
      * offers the series screen.
      */
     private fun showSeries(series: List<FavoriteSeries>) {
+        // Stored even when empty, so a recreated activity doesn't request the series again.
+        favoriteSeries = series
         // An empty list leaves the section as laid out.
         if (series.isEmpty()) return
         vpSeries.adapter = SeriesPagerAdapter(supportFragmentManager, series)
@@ -291,16 +364,20 @@
     }
 
     private fun sendGameInvitation(profileUser: User, gameType: GameType) {
+        unansweredInvitations++
         val subscription = dataManager.sendGameInvitation(profileUser.webId, gameType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
+                    unansweredInvitations--
                     val game = data.game
-                    // The new game is kept on the user it was sent to, so the next tap is judged
-                    // against it instead of sending another invitation while it is open.
-                    profileUser.game = game
+                    // The new game is kept on the current user, which the details may have replaced
+                    // since the tap, so the next tap is judged against it instead of sending
+                    // another invitation while it is open.
+                    user?.game = game
                     SnackbarHelper.showGameInvitationSnackbar(clContainer, gameType, View.OnClickListener { openGame(game) }).show()
                 }, { throwable ->
+                    unansweredInvitations--
                     Log.e(Config.LOG_TAG, throwable.toString())
                     showError()
                 })
@@ -350,8 +427,8 @@
     // the FAB.
     override fun onProfilePictureLoaded(position: Int, success: Boolean) {
         // uiLoaded ensures the transition and the FAB reveal happen only once, on the first load
-        // of page 0.
-        if (position == 0 && !uiLoaded) {
+        // of firstPage. After a recreation page 0 may be too far from the open page to load.
+        if (position == firstPage && !uiLoaded) {
             scheduleStartPostponedTransition(vpProfileImages)
             circularReveal(fabInvite)
             uiLoaded = true
@@ -361,4 +438,18 @@
     // Nothing is needed before a picture loads; the interface requires the method.
     override fun onProfilePicturePreLoad(position: Int) {
     }
+
+    /**
+     * What the screen has loaded, passed from a destroyed activity to the one that replaces it.
+     * Holds data only: a view, adapter or listener in here would leak the destroyed activity.
+     */
+    private class RetainedProfile(
+            val user: User,
+            val imageUrls: List<String>,
+            val currentPage: Int,
+            // Null when the details have to be requested again.
+            val mutualFriends: List<User>?,
+            // Null when the series have to be requested again.
+            val favoriteSeries: List<FavoriteSeries>?
+    )
 }
